After a successful points sign-in, the points total and the sign-in status a screen already holds are probably out of date, yet signing in only reports its own result. Each screen has to notice that result and start two further requests itself, and each of those raises the loading state again right after the sign-in.

Let a caller ask, when signing in, for the total and the status to be fetched again once the sign-in succeeds. They should arrive under their usual tags, without another loading state. A caller that does not ask must get exactly what it gets today.

integralSign currently emits a loading state, awaits repository.integralSign(), and then emits either the data with the tag "integralSign" or the error text and code. Nothing follows a success. The points total and the sign status come from two separate requests, repository.loadIntegralTotal() and repository.signStatus(), and a sign-in is probably the one action in this class that most directly changes both values. An observer that shows them therefore has to react to "integralSign" and call loadIntegralTotal and getSignStatus itself.

That works, but it is awkward in two ways. The knowledge that a sign-in invalidates these two values ends up in every screen that offers the button. Also, loadIntegralTotal and getSignStatus both begin with emitUIState(showLoading = true, needLogin = true), so the user probably sees the loading indicator come back after the sign-in has already finished. There is no way to run either request without that first emit.

I give integralSign a Boolean parameter, refreshAfterSign, which defaults to false. A default of true would save callers an argument, but it would send two extra requests and deliver extra states to callers that never asked for them. A screen that already reloads on "integralSign" would then load everything twice. With false as the default, the refresh is a choice each screen makes, and such a screen can drop its own reload when it opts in.

The simplest implementation would be to call loadIntegralTotal() and getSignStatus() from the success branch. I decide against it because each would bring its loading emit along, and each would launch its own coroutine, so the order of the two results would depend on which response comes back first. A showLoading parameter on both public methods would solve only the first problem, and it would widen two signatures for the sake of one internal caller.

Instead I move the request and its result handling into two private suspend functions, requestIntegralTotal and requestSignStatus. The public methods keep the launch and the loading emit and then call the matching helper, so they produce the same states in the same order as before. integralSign can call the helpers from the coroutine it already runs in. There is then still only one place that knows the "integral" tag and one that knows "signStatus", and needLogin = true stays on their success and error emits in both uses.

As an example, take a sign-in where every request succeeds. Under the present code integralSign() emits showLoading = true and then the data with the tag "integralSign", and that is all. Under the new code integralSign() emits the same two states. integralSign(true) emits those two, then the total with the tag "integral", then the status with the tag "signStatus", with no second showLoading = true in between.

Failures need a little thought. If the sign-in itself returns RResult.Error, the existing error branch runs and no refresh is attempted, since there is nothing new to fetch. If the sign-in succeeds but the total fails, the observer receives the "integralSign" success followed by a state with isSuccess = false, the error text and its code. requestSignStatus still runs after that, because the helper emits the error and returns normally. For example, an error on the total alone gives "integralSign", then an untagged failure, then "signStatus". That failure state is the same one a separate loadIntegralTotal() call produces today, so I see no reason to hide it.

The sign-in result has to be emitted before the refresh starts, otherwise the user would wait for two more requests before seeing that the sign-in worked. Running the helpers one after the other costs a little time compared with running them in parallel, but it gives observers of the shared state stream a fixed order. The whole sequence lives in viewModelScope, so it is cancelled together with the ViewModel.

On compatibility, Kotlin callers that write integralSign() still compile because of the default value. A generated Java binding class, FragMineBinding, holds a field of this ViewModel type, and Java code cannot use Kotlin default arguments. I therefore add @JvmOverloads, so that a no-argument integralSign() still exists for Java, whether or not a binding calls it today. The constructor is untouched, so its use in AppModule is unaffected. Two comments also need correcting: the header says every public method awaits one repository call, and the needLogin comment in getUnreadMsgCount says that the remaining methods never pass that flag.

Tests should use fake repositories and record the emitted states. They should pin down that integralSign() never calls loadIntegralTotal or signStatus on the repository, and that integralSign(true) yields "integralSign", "integral" and "signStatus" in that order with exactly one loading state. A failed sign-in should trigger neither extra request, and a failed total should not prevent the status request. Finally, loadIntegralTotal() and getSignStatus() should each still emit their loading state first and then their tagged result.

@@ -3,7 +3,9 @@
  * requests to three repositories and reports each outcome through emitUIState. Every public method
  * follows the same path: it launches a coroutine on the main dispatcher, emits a loading state,
  * awaits one repository call, then emits either the data with a fixed tag or the error text and
- * code. Observers share one state stream and must tell results apart by the tag string. The only
+ * code. On request, integralSign goes on to fetch the points total and the sign status after a
+ * successful sign-in, and reports each under its usual tag without a further loading state.
+ * Observers share one state stream and must tell results apart by the tag string. The only
  * state these methods share is SignManager.currUser, which loadUserInfo overwrites.
  */
 package com.android.develop.request.viewmodel
@@ -35,8 +37,8 @@
         // state first, then the result.
         viewModelScope.launch(Dispatchers.Main) {
             // needLogin = true is passed on the loading, success and error emits here, and the
-            // same holds in loadIntegralTotal, getSignStatus and addTracking; the other methods
-            // never pass it.
+            // same holds in loadIntegralTotal, getSignStatus and addTracking. integralSign passes
+            // it only on the results of its optional refresh; the other methods never pass it.
             emitUIState(showLoading = true, needLogin = true)
             val result = msgRepository.getUnReadCount()
             // Only Success and Error are handled, so any other RResult leaves the loading state as
@@ -84,12 +86,19 @@
     fun loadIntegralTotal() {
         viewModelScope.launch(Dispatchers.Main) {
             emitUIState(showLoading = true, needLogin = true)
-            val result = repository.loadIntegralTotal()
-            if (result is RResult.Success) {
-                emitUIState(needLogin = true, data = result.data, tag = "integral")
-            } else if (result is RResult.Error) {
-                emitUIState(isSuccess = false, error = result.error, needLogin = true, errorCode = result.code)
-            }
+            requestIntegralTotal()
+        }
+    }
+
+    /**
+     * 请求积分信息并发出结果，不发出加载状态
+     */
+    private suspend fun requestIntegralTotal() {
+        val result = repository.loadIntegralTotal()
+        if (result is RResult.Success) {
+            emitUIState(needLogin = true, data = result.data, tag = "integral")
+        } else if (result is RResult.Error) {
+            emitUIState(isSuccess = false, error = result.error, needLogin = true, errorCode = result.code)
         }
     }
 
@@ -131,13 +140,21 @@
 
     /**
      * 积分签到
-     */
-    fun integralSign() {
+     * @param refreshAfterSign Boolean 签到成功后是否重新获取积分信息和签到状态
+     */
+    @JvmOverloads
+    fun integralSign(refreshAfterSign: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
             emitUIState(showLoading = true)
             val result = repository.integralSign()
             if (result is RResult.Success) {
                 emitUIState(data = result.data, tag = "integralSign")
+                if (refreshAfterSign) {
+                    // Both run in this coroutine, so "integral" always comes before "signStatus",
+                    // and a failed total does not stop the status request.
+                    requestIntegralTotal()
+                    requestSignStatus()
+                }
             } else if (result is RResult.Error) {
                 emitUIState(isSuccess = false, error = result.error, errorCode = result.code)
             }
@@ -150,12 +167,19 @@
     fun getSignStatus() {
         viewModelScope.launch(Dispatchers.Main) {
             emitUIState(showLoading = true, needLogin = true)
-            val result = repository.signStatus()
-            if (result is RResult.Success) {
-                emitUIState(needLogin = true, data = result.data, tag = "signStatus")
-            } else if (result is RResult.Error) {
-                emitUIState(isSuccess = false, error = result.error, needLogin = true, errorCode = result.code)
-            }
+            requestSignStatus()
+        }
+    }
+
+    /**
+     * 请求签到状态并发出结果，不发出加载状态
+     */
+    private suspend fun requestSignStatus() {
+        val result = repository.signStatus()
+        if (result is RResult.Success) {
+            emitUIState(needLogin = true, data = result.data, tag = "signStatus")
+        } else if (result is RResult.Error) {
+            emitUIState(isSuccess = false, error = result.error, needLogin = true, errorCode = result.code)
         }
     }
 
